The goods type picker only copes with nine types or fewer. As soon as the city configuration lists a tenth, opening the dialog throws an index error, so buy, send and take orders cannot pick any type at all. Users should be able to reach every configured type: swiping sideways over the dialog should move through the types nine at a time, the title should show which page is open, and the dialog should open where the preselected type sits. With nine types or fewer, the picker should look and behave as now.

The picker has a fixed set of tiles. The tile setup sends each of nine views to the click listener, and `setContent` then walks over the goods types and uses the loop counter both as the index into `iconData` and as the index into `viewList`. The loop is bounded by `length`, the number of types, and not by the number of tiles. The comment on `setContent` admits this by demanding at most nine entries.

That demand falls on data the dialog does not control. The types come from `CityConfigHelper`, so their number is probably a matter of city configuration and not of any screen. The buy, send and take views only pass a title, an icon and, in the send and take cases at least, a tag from the current type. None of them is in a position to cap the list.

Take twelve types and `select` equal to 2. The present loop fills tiles 0 to 8, and then the pass with `i` at 9 calls `viewList.get(9)` on a list of nine and throws an `IndexOutOfBoundsException`. With `select` equal to 11 it fails even sooner: the very first pass ends in `viewList.get(10)`. In neither case does the user get a usable dialog.

Cutting the loop off at nine would stop the exception, but it would silently hide types that the city offers, and a preselected eleventh type would have no place to appear. Generating extra tiles is the other obvious route, but the selector's height is fixed from the screen width and the tiles come from the inflated layout, so a fourth row would mean new layout work and smaller tiles. Reusing the nine tiles for successive pages keeps the layout as it stands.

So I separate the two meanings of the index. A new `showPage` runs over the tiles, computes `page * TILE_COUNT + i` as the position in `iconData`, and stores that absolute number as the tag. The click listener already copies the tag into `position`, so a tap on the second page gives an index that counts across all types. The listener needs only one more assignment, to remember the highlight.

The highlight cannot simply be derived from `position`. That field means "tapped", and drawing the preselected tile deliberately leaves it alone. If turning a page consulted `position`, a preselection would vanish when the user swiped away and came back, and if it wrote `position`, confirming without a tap would start to report a choice. I keep a separate `highlight`, set from `select` in `setContent` and from the tag on a tap.

With the same twelve types and `select` at 11, `highlight` becomes 10 and the opening page is 10 / 9, which is 1. The tiles there stand for indexes 9 to 17, the first three are filled with 9, 10 and 11, and the second tile is marked. The title gets " (2/2)" appended, since (12 + 9 - 1) / 9 is 2. With `select` at 2 the dialog opens on page 0 with its second tile marked, and the title ends in " (1/2)".

Tiles without a type need care. After going from page 0 to page 1, tiles four to nine still hold the text and tags of indexes 3 to 8, so a tap there would choose something from the other page. `showPage` therefore clears the drawable, tag and text of any tile that has a tag but no type. A tile that was never filled has no tag and is left untouched, so a grid of five types keeps whatever the layout shows in the other four.

For turning pages I use the platform's `GestureDetector`, fed from the dialog's `dispatchTouchEvent`. A touch listener on the selector alone would not do, because the tiles are clickable and take the touches first. When the detector accepts a fling, the final event is turned into a cancel before it goes on to the views; otherwise a short swipe that starts and ends inside one tile would also count as a tap and move the selection. The base listener answers false to everything else, so ordinary taps pass through unchanged.

The fling handler returns false at once when there are nine types or fewer, or when the movement is at least as vertical as it is horizontal. With several pages, a sideways swipe past the first or last page is still accepted but shows nothing new. I prefer that to passing it on, since a swipe that has nowhere to go should not pick a tile by accident. The page marker is built from `title_text`, which now remembers the caller's title, and it is added only when there is more than one page, so smaller grids keep the plain title and need no new string resource.

Some values of `select` deserve a look. A value that points past the types but still within nine, such as 7 with five types, marks the empty seventh tile today and continues to do so, because the comparison with `highlight` sits outside the filled branch. An empty type list marks nothing today, and setting `highlight` to -1 in that case keeps it so. A value of 0 throws today in `viewList.get(-1)` when there are types; it will now open the first page without a mark, which seems a harmless gain. The typeface is loaded once per `setContent` and kept in a field, so a page turn does not ask the city manager again.

A test should pin down nine types, twelve types and the boundary at eighteen, where (18 + 8) / 9 must still give two pages. For twelve, it should tap the third tile on the second page, confirm, and expect the entity at index 11. It should also check that the fourth tile there ignores taps, that confirming without a tap after swiping still reports false and null, and that a swipe contained in one tile leaves the selection alone. How readable the longer title is on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the title and icon. It builds iconData from CityConfigHelper's goods types on the first call,
  * labels each tile with an icon-font glyph and a name, and highlights the preselected tile. A tap
  * stores the tile's index in position. Confirm reports that entity, or false and null if nothing
- * was tapped; cancel reports false and null. Both then dismiss.
+ * was tapped; cancel reports false and null. Both then dismiss. More than nine goods types are
+ * spread over pages turned by a sideways swipe; indexes then count across all pages.
  */
 package com.oblanix.user.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +55,13 @@
 	List<TextView> viewList;
 	int num;
 	List<SelectIconEntity> iconData;
+	private static final int TILE_COUNT = 9;
+	private GestureDetector pageDetector;
+	private Typeface iconTypeface;
+	private int goodsCount;
+	private int page;
+	/** Index in iconData of the marked goods type, preselected or tapped; -1 means none. */
+	private int highlight = -1;
 
 	public DialogSelectIcon(Context context, SelectCallBack mCallback) {
 		super(context);
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * select is 1-based, so select 2 highlights viewList.get(1); goodsTypes must have at most nine
-	 * entries, one per tile. If goodsTypes is null, only the title and icon are set and the method
+	 * select is 1-based, so select 2 highlights viewList.get(1), and select 11 opens the second
+	 * page and highlights viewList.get(1) there. If there are more than nine goodsTypes, the title
+	 * also shows the page. If goodsTypes is null, only the title and icon are set and the method
 	 * returns after logging.
 	 */
 	public void setContent(String title_new, int id_new, int select) {
@@ -102,24 +113,11 @@
 				iconData.add(entity);
 			}
 		}
-		setIconSelectNormal();
-		Typeface typeFace = KMApplication.getInstance().getCityManager().loadIconTypeface();
-		for (int i = 0; i < length; i++) {
-			viewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0,
-					iconData.get(i).getSrc(), 0, 0);
-			// The index is stored as the tag, and IconClickListener reads it back into position;
-			// tiles beyond length keep a null tag, so taps on them are ignored.
-			viewList.get(i).setTag(Integer.valueOf(i));
-			// The typeface loaded from the city manager just above draws the glyph from getImg
-			// that starts each tile's text.
-			viewList.get(i).setTypeface(typeFace);
-			SpannableString ss = CommonUtils.buildSizedColoredText(iconData.get(i).getImg()+"\n"+iconData.get(i).getTv(), 0, 1, 4.0F, context.getResources().getColor(R.color.text_gray));
-			viewList.get(i).setText(ss);
-			// Runs on every loop pass but always marks the same tile, after setIconSelectNormal
-			// has cleared the others.
-			viewList.get(select - 1).setBackgroundResource(
-					R.drawable.choice_bg_select_p);
-		}
+		iconTypeface = KMApplication.getInstance().getCityManager().loadIconTypeface();
+		title_text = title_new;
+		goodsCount = length;
+		highlight = length > 0 ? select - 1 : -1;
+		showPage(highlight > 0 && highlight < length ? highlight / TILE_COUNT : 0);
 		getWindow().setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams selectorParams = (LinearLayout.LayoutParams) l_selector.getLayoutParams();
@@ -175,14 +173,68 @@
 		viewList.add(icon_7);
 		viewList.add(icon_8);
 		viewList.add(icon_9);
-		// 9 matches the nine tiles added to viewList just above.
-		for (int i = 0; i < 9; i++) {
+		pageDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (goodsCount <= TILE_COUNT || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int target = velocityX < 0 ? page + 1 : page - 1;
+				if (target >= 0 && target * TILE_COUNT < goodsCount) {
+					showPage(target);
+				}
+				return true;
+			}
+		});
+		// TILE_COUNT matches the nine tiles added to viewList just above.
+		for (int i = 0; i < TILE_COUNT; i++) {
 			viewList.get(i).setOnClickListener(iconClick);
 
 		}
 		setIconSelectNormal();
 	}
 
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageDetector.onTouchEvent(ev)) {
+			// The swipe is used up, so the tile under the finger must not take it as a tap.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void showPage(int newPage) {
+		page = newPage;
+		setIconSelectNormal();
+		for (int i = 0; i < TILE_COUNT; i++) {
+			TextView tile = viewList.get(i);
+			int index = page * TILE_COUNT + i;
+			if (index < goodsCount) {
+				SelectIconEntity entity = iconData.get(index);
+				tile.setCompoundDrawablesWithIntrinsicBounds(0, entity.getSrc(), 0, 0);
+				// IconClickListener reads the tag back into position; tiles without a goods type
+				// have a null tag, so taps on them are ignored.
+				tile.setTag(Integer.valueOf(index));
+				// The icon typeface draws the glyph from getImg that starts the tile's text.
+				tile.setTypeface(iconTypeface);
+				SpannableString ss = CommonUtils.buildSizedColoredText(entity.getImg()+"\n"+entity.getTv(), 0, 1, 4.0F, context.getResources().getColor(R.color.text_gray));
+				tile.setText(ss);
+			} else if (tile.getTag() != null) {
+				// Left over from a fuller page.
+				tile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				tile.setTag(null);
+				tile.setText("");
+			}
+			if (index == highlight) {
+				tile.setBackgroundResource(R.drawable.choice_bg_select_p);
+			}
+		}
+		if (goodsCount > TILE_COUNT) {
+			int pageCount = (goodsCount + TILE_COUNT - 1) / TILE_COUNT;
+			title.setText(title_text + " (" + (page + 1) + "/" + pageCount + ")");
+		}
+	}
 
 	private void setIconSelectNormal() {
 		icon_1.setBackgroundResource(R.drawable.choice_bg_select_n);
@@ -202,6 +254,7 @@
 			if (v.getTag() != null) {
 
 				position = (Integer) v.getTag();
+				highlight = position;
 				setIconSelectNormal();
 				// All tiles are reset first, so only the tapped tile keeps the selected
 				// background.
